When the stream cache exceeds its entry cap and dropping expired results is not enough, it evicts whatever has the oldest creation time. It does not matter how often a result is read, so a title the user keeps returning to is lost while one opened once survives. A result with an early creation time can even be evicted by the write that stored it.

Eviction for space should drop the least recently used results instead. Reading a key, storing it, or offering a partial result that is declined all count as use. Results past the maximum age or past their TTL and grace should still go first, and the cap must still hold.

The cache trims itself in `putAndTrim`, after every write that goes through. Today that function copies the creation times into `timestamps`, collects keys in `remove`, and deletes them at the end. Entries older than `maxAgeMs` are always collected. If the rest still exceeds `holdCap`, entries that fail `isFresh` with `staleGraceMs` are collected too. If that is still not enough, the remaining keys are sorted by `createdAtMs` and the oldest are taken until the count fits.

The last pass is the problem. `createdAtMs` says when a result was produced, not whether anyone still wants it. `getIfCurrent` returns `entries[cacheKey]` and leaves no trace of the read, so the trim has no usage information to work with. Every entry that reaches this pass is still usable by the cache's own rules, which makes it exactly the place where recent use should decide. A wrong choice here probably costs the user a new round of addon requests.

Take a cap of 2 and three results that are all fresh. A is created at 1000 and B at 2000, then A is read at 3000, and C is stored with a creation time of 4000. Under the present lines the overflow is 1, the sort gives A, B, C, and A is removed although it was just read. Under the new lines the map's order before the write is B, A, because the read moved A to the end. Writing C makes it B, A, C, so B is removed and A and C remain.

There is a second, less obvious case. Suppose A and B are cached as before and the caller stores D, whose `createdAtMs` is 500 but which is still fresh. Today D is written, sorts first, and is removed again before `putAndTrim` returns. With recency as the criterion, D has just been written and is last in the order, so A goes instead if it has not been read since. D is dropped by its own write only if it is too old, is stale while the cache is over its cap, or the cap is 0.

I considered adding a last-read time next to each value and sorting by that. It would mean a wrapper type around `CachedStreamResult` or a second map to keep in step, and two uses within the same millisecond would tie. `LinkedHashMap` already offers what is needed: constructed with its access-order argument set to true, it moves a key to the end on every `get` and `put` and iterates from the least recently used key. The types stay the same and no clock is involved. Overriding `removeEldestEntry` does not fit as well, because that hook is meant for one eldest entry per insertion, while this trim has to remove aged and stale entries first and may have to shrink by several when `maxEntries` returns a smaller number than before.

Access order has one consequence for locking: a read now changes the map's internal links, so `get` is no longer harmless without the lock. The header comment states that `clear`, `getIfCurrent` and `put` all hold the lock on `entries`, and that `put` runs `putAndTrim` inside it, so the existing discipline is sufficient. I want a comment at the declaration all the same, since someone could later be tempted to take the lock off the read path.

The lookup of `existing` in `put` is also a `get`, so it counts as a use even when a partial result is declined in favour of a fresh complete one. I think that is right: a partial result arriving for a key means something is currently loading that key, and the complete result is the one that should stay. It is a visible effect on the eviction order, however, so the comment there should mention it.

With the order kept by the map, the copied timestamps and the set of keys to remove have no purpose any more. Each pass can work directly on `entries`, and `entries.size` replaces the `overflow` arithmetic. I split the passes into three small private functions. The first two filter `entries.values` through its iterator, which does not disturb access order, and the third steps through the entries from the front until the size is within `holdCap`. The stale pass keeps its current behaviour of removing every stale entry once the cache is over the cap, not just as many as are needed.

The limits keep their meaning. An entry is aged only when its age is strictly greater than `maxAgeMs`, and a negative cap is still coerced to 0, in which case the third pass empties the map. In the example from the comment, 10 entries with 2 aged and a cap of 6 leave 8, which is 2 too many. If one of those 8 is stale, it goes first and then one least recently used entry follows.

A test should use a controllable `nowMs` and pin down the A, B, C sequence with the read of A in it, and the same sequence without the read, where A is the one to go. It should also check that D with its early creation time survives its own write, that a declined partial result protects the complete one, and that a stale entry is removed before a fresh one even when the stale one was read last. A cap that drops from 3 to 1 between two writes covers the removal of several entries at once.

@@ -2,6 +2,8 @@
  * Caches stream results in memory by key, tied to a generation so that reads and writes under an
  * outdated generation are ignored. clear, getIfCurrent and put hold the lock on entries, and put
  * runs putAndTrim inside that lock. An entry is fresh while its age is within a per-result TTL.
+ * When the cache is over its cap, entries past their TTL and grace are removed first, then the
+ * least recently used ones. Reading or writing a key counts as using it.
  * lookup sorts a cached result into MISS, FINAL or PRIMARY_THEN_COMPLETE.
  */
 package com.zenvaria.tv.data.repository
@@ -14,7 +16,9 @@
     private val maxEntries: () -> Int,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    private val entries = LinkedHashMap<String, CachedStreamResult>()
+    // Kept in access order, so iteration starts at the least recently used key. A get reorders the
+    // map, which means that reads need the lock as much as writes do.
+    private val entries = LinkedHashMap<String, CachedStreamResult>(16, 0.75f, true)
 
     fun clear() {
         synchronized(entries) { entries.clear() }
@@ -22,6 +26,7 @@
 
     fun getIfCurrent(generation: Long, cacheKey: String): CachedStreamResult? = synchronized(entries) {
         if (generation != currentGeneration()) return null
+        // This marks the key as the most recently used one.
         entries[cacheKey]
     }
 
@@ -44,7 +49,7 @@
         if (generation != currentGeneration()) return false
         val existing = entries[cacheKey]
         // A partial result never replaces a fresh complete one. The call still returns true when
-        // it skips the write.
+        // it skips the write, and the lookup above still counts as a use of the complete result.
         if (!cached.partial || existing == null || existing.partial || !isFresh(existing, 0L)) {
             putAndTrim(cacheKey, cached)
         }
@@ -53,33 +58,13 @@
 
     fun putAndTrim(key: String, value: CachedStreamResult) {
         entries[key] = value
-        val timestamps = entries.mapValues { it.value.createdAtMs }
-        val now = nowMs()
         val holdCap = maxEntries().coerceAtLeast(0)
-        val remove = LinkedHashSet<String>()
-        timestamps.forEach { (entryKey, createdAtMs) ->
-            if (now - createdAtMs > maxAgeMs) remove += entryKey
-        }
         // Entries are removed in three passes. For example, with 10 entries, 2 older than maxAgeMs
-        // and a cap of 6, overflow is 2. Stale entries go next, then the oldest by createdAtMs
-        // until the count fits the cap.
-        var overflow = timestamps.size - remove.size - holdCap
-        if (overflow > 0) {
-            val stale =
-                entries.filterValues { !isFresh(it, staleGraceMs) }
-                    .keys
-                    .filterTo(HashSet()) { it in timestamps }
-            remove += stale
-            overflow = timestamps.size - remove.size - holdCap
-        }
-        if (overflow > 0) {
-            timestamps.entries
-                .sortedBy { it.value }
-                .filterNot { it.key in remove }
-                .take(overflow)
-                .forEach { remove += it.key }
-        }
-        remove.forEach(entries::remove)
+        // and a cap of 6, the first pass leaves 8, which is 2 too many. Stale entries go next, then
+        // the least recently used until the count fits the cap.
+        removeAged()
+        if (entries.size > holdCap) removeStale()
+        if (entries.size > holdCap) removeLeastRecentlyUsed(holdCap)
     }
 
     fun lookup(cached: CachedStreamResult): GenerationLookupState =
@@ -92,4 +77,24 @@
                 GenerationLookupState.FINAL
             else -> GenerationLookupState.PRIMARY_THEN_COMPLETE
         }
+
+    // The three functions below expect the caller to hold the lock on entries.
+
+    private fun removeAged() {
+        val now = nowMs()
+        entries.values.removeAll { now - it.createdAtMs > maxAgeMs }
+    }
+
+    private fun removeStale() {
+        // Removes every stale entry, even if fewer would be enough to fit the cap.
+        entries.values.removeAll { !isFresh(it, staleGraceMs) }
+    }
+
+    private fun removeLeastRecentlyUsed(holdCap: Int) {
+        val iterator = entries.entries.iterator()
+        while (entries.size > holdCap && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
